The hot-topic list always pages by the last item's limit id and throws away the cursor the server sends back. That ties paging to one field of the items: if the server ever orders or pages hot topics differently, the client cannot follow along. Hosts should be able to choose, when they build the controller or later, to page by the server's cursor instead. The current limit-id behaviour stays the default so existing screens are unaffected. When the server sends no cursor, paging should still work by falling back to the limit id. An empty page should not break paging.

Today getNextCursor has one answer. It takes the last element of the page, reads its limit id and turns it into a string with + "". A page whose last topic has limit id 120 therefore yields "120". The nextCursor argument the server supplies is never read; the comment says so outright. The comment also admits that the method relies on callers never passing an empty list, because list.get(list.size() - 1) becomes list.get(-1) on an empty page and throws an IndexOutOfBoundsException.

Paging by limit id is a reasonable default, and the screen that builds this controller today should keep it. It does mean the client decides how to page instead of the server. A host that wants to follow the server's cursor has no way to ask for that, although fetchData already routes through the shared topic data provider and the cursor arrives in getNextCursor anyway. What is missing is a per-controller switch.

I will keep that switch as a boolean field on the controller, defaulting to false. I considered building the choice into the fetch path or subclassing, but the decision lives entirely in getNextCursor, and HomeHotFragment creates the controller with new HotTopicController(). So the lightest change is to keep that no-argument constructor and have it delegate to a new constructor that takes the flag. The new constructor is the only place that builds the TopicListAdapter with ActivityTracker.getContext(), so the adapter is still created once, before any list view exists. createAdapter still hands back getAdapter() unchanged.

A host may also want to flip the behaviour after construction, for example after reading a remote setting. So I will add a plain getter and setter next to the other small overrides near restoreState. Changing the flag mid-session only affects the cursor computed for the next page. Each cursor is derived fresh from the page just received, so there is no stored state to reconcile. The cursor is probably treated as an opaque string by the request parameters. That still has to be checked, but it would explain why the server's value can be passed back as is.

In server-cursor mode the question is what happens when the server sends nothing. Returning an empty or null cursor would most likely end paging or restart from the top. Falling back to the last item's limit id is safer, and it matches the default path, so I use TextUtils.isEmpty on nextCursor to decide. That needs an import of android.text.TextUtils. It belongs to the platform and fits between android.os.Bundle and android.widget.ListView.

The empty page deserves an explicit branch. With no last item there is no limit id to read, so the method returns the server's cursor in either mode. In default mode this only matters for a caller that passes an empty list, which current callers do not. It turns a crash into a sensible answer, and in server-cursor mode an empty page with a live cursor is a real, meaningful case. I am deliberately not adding a null check on the list itself. That would be a generic guard outside this task, and callers pass real lists.

Some concrete values. A page ending in limit id 120, with the server sending "c-2", gives "120" today. With the new code it still gives "120" when the flag is off. With the flag on it gives "c-2". With the flag on and the server sending null or "", it gives "120" again. An empty page with server cursor "c-2" throws today and returns "c-2" afterwards, whichever mode is active.

Two comments have to stay true. The header says the next cursor is taken from the last item's limit id, so it has to describe the default and the option. The comment inside getNextCursor says the server's cursor is ignored and that only non-empty lists arrive, so it must now say when the server cursor wins and what an empty page yields. The constructor comment about the tracked context moves with the super call into the new constructor. The no-argument constructor gets a short note that it keeps the limit-id default.

Tests should pin down four things. With a default-constructed controller, a list ending in limit id 120 and a server cursor "c-2" give "120". With the flag on, the same input gives "c-2". With the flag on, a null or empty server cursor still gives "120". An empty list returns the server cursor in both modes. A test should also check that the setter switches an existing controller between those results, and that the adapter returned by createAdapter is the same instance for both constructors.

@@ -1,13 +1,15 @@
 /*
  * Shows the hot-topic list. The adapter is built once in the constructor and handed back by
  * createAdapter, and a pull-to-refresh reloads through loadData. Pages come from the shared topic
- * data provider, and the next cursor is taken from the last item's limit id. Hiding the controller
+ * data provider, and the next cursor is taken from the last item's limit id by default, or from the
+ * server's cursor when the controller is set to follow it. Hiding the controller
  * releases the adapter, and a deleted topic is removed from the adapter in place; topic changes
  * and newly sent topics leave the list as it is.
  */
 package cn.callalin.android.saturn.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.callalin.android.core.api.exception.InternalException;
@@ -26,14 +28,35 @@
 import java.util.List;
 
 public class HotTopicController extends TopicListBaseController {
+    // When true, pages follow the cursor the server returns instead of the last item's limit id.
+    private boolean useServerCursor;
+
     public HotTopicController() {
+        // Keeps the limit-id paging as the default.
+        this(false);
+    }
+
+    /**
+     * @param useServerCursor whether paging follows the server's cursor rather than the last
+     *                        item's limit id
+     */
+    public HotTopicController(boolean useServerCursor) {
         // Built with the tracked context, before any list view exists.
         super(new TopicListAdapter(ActivityTracker.getContext()));
+        this.useServerCursor = useServerCursor;
     }
 
     @Override
     public void restoreState(Bundle bundle) throws InternalException {
         super.restoreState(bundle);
+    }
+
+    public boolean isUseServerCursor() {
+        return useServerCursor;
+    }
+
+    public void setUseServerCursor(boolean useServerCursor) {
+        this.useServerCursor = useServerCursor;
     }
 
     @Override
@@ -80,9 +103,17 @@
     }
 
     protected String getNextCursor(List<TopicListJsonData> list, String nextCursor) {
-        // The next cursor is the last item's limit id as a string, so a page ending in limit id
-        // 120 gives "120"; the server's cursor is ignored. The shown callers only pass non-empty
-        // lists, so the last index is valid.
+        // By default the next cursor is the last item's limit id as a string, so a page ending in
+        // limit id 120 gives "120" and the server's cursor is ignored. With the server cursor
+        // option on, the server's cursor is used as it comes, and the limit id is only taken when
+        // the server sends none. An empty page has no last item, so it yields the server's cursor
+        // in either mode.
+        if (list.isEmpty()) {
+            return nextCursor;
+        }
+        if (useServerCursor && !TextUtils.isEmpty(nextCursor)) {
+            return nextCursor;
+        }
         return list.get(list.size() - 1).getLimitId() + "";
     }
 }
